When a test helper's precondition fails, the failure tells you almost nothing about why. Clicking text that isn't on screen ends in a bare NullPointerException. So does asking for a list under a fragment tag that doesn't exist, or a list whose adapter is missing. A fragment with an unexpected view layout gives a ClassCastException. Running from the wrong directory produces a file error that hides the working directory. Each failure should say what was expected and what was found, so a broken test can be diagnosed without a debugger. All of this should happen while every helper behaves exactly as before when its preconditions hold.

These helpers drive every activity test. When one of them trips on a precondition, the error it throws is the first thing a maintainer sees. Today those errors are byproducts of the code rather than messages. `click` dereferences the result of `find` directly, so a missing or hidden text gives a NullPointerException with no text in it. `list` chains `findFragmentByTag(tag).getView()` and two casts into one expression. The comment above it even admits that an absent tag "fails with a null pointer". A wrong view shape gives a ClassCastException that names classes but not the tag.

`installCatalog` has a quieter version of the same problem. `CATALOG` is a relative path, so the copy depends on the directory the test JVM starts in. If that directory is wrong, `Files.copy` throws NoSuchFileException with the relative path only. That leaves the reader guessing where the JVM was looking. The result of `mkdirs()` is also ignored. If the app folder cannot be created, the failure surfaces as a missing target during the copy, not as the real cause.

I want each helper to check its own precondition and fail with a message naming the input and what was actually there. For `installCatalog`, that means checking `new File(CATALOG).isFile()` first. If it fails, I throw FileNotFoundException carrying both `CATALOG` and the absolute working directory, taken from `new File("").getAbsolutePath()`. FileNotFoundException fits the method's `throws Exception` and says what kind of problem it is, so I import it.

For the folder, I keep creation idempotent. It is an error only when the folder is not already a directory and `mkdirs()` also fails. A plain `mkdirs()` returns false when the folder already exists, and `start` runs many times per test class, so testing only its return value would break every second start.

For `click`, a null from `find` becomes an AssertionError. The most useful thing it can carry is the list of texts that are actually shown under the root. Usually the problem is a typo, a different screen, or a layout that is still gone, and seeing the shown texts makes each of these obvious. To collect them I add a small walk that mirrors `find` exactly. It stops at any view that is not VISIBLE, records every TextView's text, and recurses over children in order. The reported list is then precisely the set of texts `find` could have matched, in the order it would have tried them. I make this walk package-visible as `shownTexts` so a test can print it too, and keep its accumulator private.

I considered reusing `find` with a sentinel, or having `find` return candidates. Both would change a public method that other test classes call directly, such as the contact detail lookup in the screens tests. `find` should keep returning the first visible match or null, so the extra walk stays separate and only runs on failure.

For `list`, I split the chain into checks, each with its own message. The first is that no fragment is registered under the tag. The second is that the fragment's view is null, not a ViewGroup, or has no children. The third is that the first child is not a ListView. I call `findFragmentByTag` a second time instead of storing the fragment in a local. That avoids importing a fragment class whose support-library package I would otherwise have to guess; the lookup is cheap and the manager is not changing in between. The comment above the method no longer holds once absent tags stop producing a null pointer, so I rewrite it to describe the new failure. `titles` builds on `list` and then calls `list.getAdapter()` repeatedly. A ListView without an adapter would again give a bare NullPointerException, so I check for that once, naming the tag.

The exception types change. Where a test used to die with a NullPointerException or ClassCastException, it now dies with an AssertionError or FileNotFoundException. No caller catches these; they only propagate as test failures, so the switch is safe. AssertionError also reads as a failed test rather than a bug in the helper. When preconditions hold, nothing changes. Every caller still gets the same ListView, the same adapter items in order, the same click followed by `idle`, and the same overwritten catalog copy.

An example with a missing label: `click(activity.dashboardLayout, "پوشاک")` on a dashboard that does not show that text. Today this is a NullPointerException from `performClick` on null. Afterwards it is an AssertionError. Its message reads: No shown view with text "پوشاک"; shown texts: followed by the visible texts of the dashboard in depth-first order. A second example is `list(activity, "list")` while no fragment is tagged "list". Today that is a NullPointerException at `getView()`. Afterwards it is an AssertionError saying no fragment has the tag "list". For the catalog, running from a directory without `stubs/catalog/file/mobile2/hierarchy.xml` now names that path and the absolute directory it was resolved against.

A test of the helpers themselves should pin down three things. Clicking absent or hidden text throws AssertionError, and the message contains the visible texts but none under a gone layout. `list` with an unknown tag throws AssertionError naming the tag. Finally, calling `start` twice still succeeds even though the app folder already exists after the first call.

@@ -20,6 +20,7 @@
 
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -43,9 +44,17 @@
 	}
 
 	static void installCatalog() throws Exception {
-		appFolder().mkdirs();
+		if (!new File(CATALOG).isFile()) {
+			// CATALOG is relative, so a test run from another directory misses it.
+			throw new FileNotFoundException("Catalog stub " + CATALOG + " not found under the working directory "
+					+ new File("").getAbsolutePath());
+		}
+		File folder = appFolder();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Could not create the app folder " + folder.getAbsolutePath());
+		}
 		// Overwrites any earlier copy, so every start sees the same catalog.
-		Files.copy(Paths.get(CATALOG), new File(appFolder(), "hierarchy.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(Paths.get(CATALOG), new File(folder, "hierarchy.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Starts the launcher as after its first run (no download), with the catalog in place. */
@@ -84,15 +93,49 @@
 		return null;
 	}
 
+	/** The texts of all shown text views under view, in the order find visits them. */
+	static ArrayList<String> shownTexts(View view) {
+		ArrayList<String> texts = new ArrayList<String>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, ArrayList<String> texts) {
+		// Mirrors find: a hidden view cuts off its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	static ListView list(MainActivity activity, String tag) {
 		// Expects the fragment's root view to be a ViewGroup whose first child is the ListView; an
-		// absent tag fails with a null pointer.
-		return (ListView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()).getChildAt(0);
+		// absent tag or any other shape fails with a message naming the tag and what was found.
+		if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			throw new AssertionError("No fragment with tag \"" + tag + "\"");
+		}
+		View root = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+			throw new AssertionError("Fragment \"" + tag + "\" has no view group with children: " + root);
+		}
+		View first = ((ViewGroup) root).getChildAt(0);
+		if (!(first instanceof ListView)) {
+			throw new AssertionError("First child of fragment \"" + tag + "\" is not a ListView: " + first);
+		}
+		return (ListView) first;
 	}
 
 	/** The rows of the list fragment under tag. */
 	static ArrayList<Object> titles(MainActivity activity, String tag) {
 		ListView list = list(activity, tag);
+		if (list.getAdapter() == null) {
+			throw new AssertionError("The list of fragment \"" + tag + "\" has no adapter");
+		}
 		ArrayList<Object> titles = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Collects the adapter's items, not the text of the row views, so comparing with
@@ -108,8 +151,12 @@
 	}
 
 	static void click(View root, String text) {
-		// The text must be on a visible view; otherwise find returns null and the click fails.
-		find(root, text).performClick();
+		// The text must be on a visible view; otherwise the failure lists the texts that are shown.
+		TextView view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: " + shownTexts(root));
+		}
+		view.performClick();
 		idle();
 	}
 }
